When an update event matches an indexable property, only the first item returned by the configured RQL gets its modified-item record stamped. Any other matches, such as the parent in "id = ?0 OR parent = ?1", are silently skipped and never reindexed. An empty result also crashes instead of being treated as "no match". Every matched item should be stamped, and an empty result should be handled quietly.

In updateItem the listener runs the configured RQL through getItemtoIndex and gets back an array of items that should be reindexed because of the change. The code then reads only itemsToIndex[0], and a comment states plainly that further matches are ignored. The RQL exists to map one changed item onto the items whose index entries depend on it. The javadoc of getItemtoIndex even gives "id = ?0 OR parent = ?1" as an example, which can match more than one item. Dropping everything past the first result means those items keep a stale modified timestamp and are never picked up for reindexing. That is a correctness bug in the listener's core job, not a style issue.

A second problem sits in the same spot. The guard is only null == itemsToIndex. If the query returns an empty array, itemsToIndex[0] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only RepositoryException, so the exception escapes propertiesChanged and probably reaches whoever dispatches repository events. An empty result means the same as a null one, so both should take the existing "No repository item found" debug path.

The fix keeps the existing per-item logic and moves it inside a loop over the result array. For each item it looks up the modified-item record with getItemForUpdate under ioc.getModifiedItemDescriptorName(). If the record is missing it calls insertItem with that item's id, and otherwise it stamps getCurrentDateAsTimestamp() and calls updateItem. Null entries in the array are skipped rather than dereferenced. I could instead stamp only the first item and log the rest, but that keeps the stale-index problem. Collecting the ids and batching them in one transaction, as deleteItem does, would change the error behaviour more than this bug calls for.

Error handling stays as it is. A RepositoryException from any item still ends the loop and is logged by the existing catch. insertItem still swallows and logs its own failures, so one failed insert does not stop the remaining items. The repository-null check stays outside the loop, so "No repository defined" is still logged once per event. The comment above the query call and the method javadoc both describe first-element behaviour, so both need rewording to match.

Take the RQL "id = ?0 OR parent = ?1" with event id "c1", returning items c1 and p1, where p1 already has a modified record and c1 does not. Today only c1 is handled: its record is inserted and p1 is left untouched. After the fix, c1's record is inserted and p1's record gets a fresh timestamp. If the query returns an empty array, the present code throws ArrayIndexOutOfBoundsException out of propertiesChanged; the new code logs the debug message and returns. A test should pin down both of these cases, plus a single-result case that still behaves exactly as before.

@@ -94,9 +94,10 @@
   }
     
   /**
-   * Does nothing unless indexablePropertyChanged() reports a hit. The id passed to insertItem()
-   * when no record exists is the id of the first RQL result, not the event's id, so the two can
-   * differ when the RQL maps one item to another.
+   * Does nothing unless indexablePropertyChanged() reports a hit. Every item returned by the RQL
+   * gets its modified-item record stamped. The id passed to insertItem() when no record exists is
+   * that result's id, not the event's id, so the two can differ when the RQL maps one item to
+   * another.
    */
   protected void updateItem( PropertiesChangedEvent pEvent ) {
     IndexingOutputConfig ioc = getIndexingOutputConfig();
@@ -104,31 +105,36 @@
     try {
       boolean hasChanged = indexablePropertyChanged( pEvent.getProperties(), riplc );
       if ( hasChanged ) {
-        // A null query result means no match; only element 0 of a non-null result is used, so any
-        // further matches are ignored.
+        // A null or empty query result means no match; every item of a non-empty result is
+        // stamped, and null entries are skipped.
         RepositoryItem[] itemsToIndex = getItemtoIndex( pEvent.getRepositoryId(), ioc, riplc );
-        if ( null == itemsToIndex ) {
+        if ( null == itemsToIndex || 0 == itemsToIndex.length ) {
           ioc.logDebug( "No repository item found for RepositoryItemPropertiesListenerConfig [" + 
               pEvent.getRepositoryId() + "]" + riplc );
         }
         else {
           MutableRepository mutableRepository = (MutableRepository) ioc.getSearchRepository();
           if ( null != mutableRepository ) {
-            String repositoryItemId = itemsToIndex[0].getRepositoryId();
-            // The record is looked up under the modified-item descriptor, and a null result means
-            // none exists yet, so one is created instead of updated.
-            MutableRepositoryItem indexedItem =
-                mutableRepository.getItemForUpdate( repositoryItemId, ioc.getModifiedItemDescriptorName() );
-            if ( null == indexedItem ) {
-              insertItem( repositoryItemId );
-            }
-            else {            
-              // Only the modified property is written, set to the current date supplied by the
-              // output config.
-              indexedItem.setPropertyValue( ioc.getModifiedItemPropertyName(), ioc.getCurrentDateAsTimestamp() );     
-              mutableRepository.updateItem( indexedItem );
-              if ( isLoggingDebug() ) { 
-                ioc.logDebug( "UPDATE item " + indexedItem.getItemDisplayName() + " : " + indexedItem.getRepositoryId() );
+            for ( RepositoryItem itemToIndex : itemsToIndex ) {
+              if ( null == itemToIndex ) {
+                continue;
+              }
+              String repositoryItemId = itemToIndex.getRepositoryId();
+              // The record is looked up under the modified-item descriptor, and a null result means
+              // none exists yet, so one is created instead of updated.
+              MutableRepositoryItem indexedItem =
+                  mutableRepository.getItemForUpdate( repositoryItemId, ioc.getModifiedItemDescriptorName() );
+              if ( null == indexedItem ) {
+                insertItem( repositoryItemId );
+              }
+              else {
+                // Only the modified property is written, set to the current date supplied by the
+                // output config.
+                indexedItem.setPropertyValue( ioc.getModifiedItemPropertyName(), ioc.getCurrentDateAsTimestamp() );
+                mutableRepository.updateItem( indexedItem );
+                if ( isLoggingDebug() ) { 
+                  ioc.logDebug( "UPDATE item " + indexedItem.getItemDisplayName() + " : " + indexedItem.getRepositoryId() );
+                }
               }
             }
           }
